A single failed merge or fetch currently ends the observation of shopping lists. The UI gets one error, and later entries or selection changes never update the screen. Loading a list by name has a related gap, because a failure there has no handler at all and never reaches the message observers.

Failures while handling one entry or change should be posted as errors, with later ones still processed. Each entry's fetch must really finish before the next entry is merged. A failed load should arrive as an error response on messageLiveData. Ordering and successful results stay the same.

The two streams in observeShoppingLists are long-lived: one reacts to list entries and the other to changes of the selected list. Each passes its items through concatMap into repository calls, and a subscriber posts either a success or an error to shoppingLists. The error lambda makes this look complete, because a failure does reach the UI. However, an error from an inner source given to concatMap is also a terminal event for the outer stream. Once the error lambda has run, that subscription is over.

Take three entries A, B and C, where the fetch for B fails. Under the present lines, A gives a success, B gives an error, and C is never merged or fetched. The UI stays on the error until something else posts to shoppingLists. With the new lines, A gives a success, B gives the same error, and C is then merged and fetched and gives its own success. The change stream behaves alike: if the fetch for one changed id fails, the next id is still stored in selectedListId and fetched.

The remedy is to end the error inside the inner stream, before concatMap sees it. I map each fetched result to a ResponseWrapper and then apply onErrorReturn, which replaces the error with one error wrapper and completes normally. The outer stream therefore receives an ordinary value and moves on to the next item. The placement matters: onErrorReturn after the outer concatMap would still post the error, but it would complete the whole stream, which is the very fault I want to remove.

I considered retry on the outer stream, but it does not fit. It resubscribes to getListEntries or getChanges, which may replay old items or miss new ones, depending on how the repository builds those sources. With a fetch that always fails, it could also loop forever without posting anything. Turning the error into a value needs no such assumption and keeps the error visible. It also works without naming the concrete Rx type, since both Observable and Flowable offer map and onErrorReturn.

The entry stream has a second problem that the same restructuring solves. The comment there promises that each entry's fetch finishes before the next entry is merged, but two chained concatMap calls do not guarantee it. The first one waits only for the merge, so if fetchLists is asynchronous, the merge of B can start while the fetch for A is still pending on the same lists map. Nesting the fetch inside the lambda that starts the merge makes the outer concatMap wait for both. When everything runs synchronously, the order of calls is the same as before.

The nesting also puts both repository calls under one onErrorReturn, so a failing mergeEntry is handled like a failing fetchLists. A merge that completes without emitting still triggers no fetch, as today. If the merge succeeds and the fetch fails, the merged entry probably remains in lists, so a later successful fetch can include it. I do not roll it back, because the present code does not do that either, and the entry itself is valid data.

loadList has a simpler form of the gap. It subscribes with only a value lambda, so an error from repository.loadList goes to RxJava's global error handler, which on Android normally crashes the app. messageLiveData already carries ResponseWrapper values, so an error wrapper fits its type, and I add the missing error lambda. If the repository already converts every failure to a wrapper, that lambda never runs and does no harm. With a load that throws an IOException, observers get nothing on messageLiveData today, and they get an error wrapper afterwards.

The success and error wrapping for shoppingLists would now appear in several more places, so I move it into two small private functions with explicit return types. The explicit types also help Kotlin infer the value type through map and onErrorReturn. refreshShoppingLists uses the same functions, and its behaviour stays the same: doOnNext still replaces lists first, and then the sorted result or the error is posted. Sorting goes through sortLists as before, so the order the UI sees does not change.

Some limits remain. If getListEntries or getChanges itself fails, that stream still ends, because there is no source left to listen to. I keep the outer error lambda so that such a failure is still posted. Also, postValue delivers only the latest pending value, so an error followed immediately by a success may be replaced before observers see it. That is how LiveData works, and for shoppingLists the newer state is the more useful one. The comments at the top of the class and above the entry stream should state the new error rule.

Tests should drive both streams from subjects. One should fail the middle of three entries and expect success, error, success on shoppingLists; another should do the same with changed ids and check that selectedListId follows the last one. A third should keep the first fetch pending, emit a second entry, and assert that mergeEntry is not called for it until that fetch completes. A failing source should still post an error, and a failing loadList should post an error wrapper on messageLiveData.

@@ -4,6 +4,8 @@
  * state: refreshShoppingLists replaces lists, while observeShoppingLists passes both into
  * repository calls and updates selectedListId from change events. Every subscription goes into one
  * CompositeDisposable, which is cleared on demand or disposed when the ViewModel is cleared.
+ * A failed merge or fetch in observeShoppingLists is posted as an error response and does not end
+ * the observation; only a failure of the entry or change source itself does.
  */
 package o
 
@@ -24,25 +26,32 @@
     private val disposables = CompositeDisposable()
 
     fun observeShoppingLists() {
-        // concatMap keeps merges and fetches sequential, so each entry's fetch finishes before the
-        // next entry is merged into the same lists map.
+        // The fetch is nested inside the outer concatMap, so each entry's fetch finishes before the
+        // next entry is merged into the same lists map. Errors become values on the inner stream,
+        // so a failed entry is posted without ending the entry stream.
         disposables.add(
             repository.getListEntries()
-                .concatMap { repository.mergeEntry(lists, it) }
-                .concatMap { repository.fetchLists(lists, selectedListId) }
-                .subscribe({ lists -> shoppingLists.postValue(ResponseWrapper.success(sortLists(lists.values.toList()))) },
-                    { error -> shoppingLists.postValue(ResponseWrapper.error(error)) })
+                .concatMap { entry ->
+                    repository.mergeEntry(lists, entry)
+                        .concatMap { repository.fetchLists(lists, selectedListId) }
+                        .map { toListsResponse(it) }
+                        .onErrorReturn { toListsError(it) }
+                }
+                .subscribe({ response -> shoppingLists.postValue(response) },
+                    { error -> shoppingLists.postValue(toListsError(error)) })
         )
         disposables.add(
             repository.getChanges()
-                .concatMap {
+                .concatMap { changedId ->
                     // The changed id is stored first so later fetches from the entry stream use
-                    // it.
-                    selectedListId = it
-                    repository.fetchLists(lists, it)
+                    // it, even when the fetch below fails.
+                    selectedListId = changedId
+                    repository.fetchLists(lists, changedId)
+                        .map { toListsResponse(it) }
+                        .onErrorReturn { toListsError(it) }
                 }
-                .subscribe({ lists -> shoppingLists.postValue(ResponseWrapper.success(sortLists(lists.values.toList()))) },
-                    { error -> shoppingLists.postValue(ResponseWrapper.error(error)) })
+                .subscribe({ response -> shoppingLists.postValue(response) },
+                    { error -> shoppingLists.postValue(toListsError(error)) })
         )
     }
 
@@ -51,8 +60,8 @@
         // observeShoppingLists see the refreshed map.
         disposables.add(repository.getLists()
             .doOnNext { lists = it }
-            .subscribe({ lists -> shoppingLists.postValue(ResponseWrapper.success(sortLists(lists.values.toList()))) },
-                { error -> shoppingLists.postValue(ResponseWrapper.error(error)) }))
+            .subscribe({ lists -> shoppingLists.postValue(toListsResponse(lists)) },
+                { error -> shoppingLists.postValue(toListsError(error)) }))
     }
 
     fun checkName(name: String) {
@@ -65,7 +74,8 @@
     fun loadList(name: String) {
         disposables.add(
             repository.loadList(name)
-                .subscribe { messageLiveData.postValue(it) }
+                .subscribe({ message -> messageLiveData.postValue(message) },
+                    { error -> messageLiveData.postValue(ResponseWrapper.error(error)) })
         )
     }
 
@@ -90,4 +100,12 @@
     // Default list first, ties broken by ascending timestamp.
     private fun sortLists(list: List<MainSLModel>): List<MainSLModel> =
         list.sortedWith(TimestampComparator<MainSLModel>(DefaultFirstComparator<MainSLModel>()))
+
+    // Wraps a fetched map as the sorted list posted to shoppingLists.
+    private fun toListsResponse(lists: Map<String, MainSLModel>): ResponseWrapper<List<MainSLModel>> =
+        ResponseWrapper.success(sortLists(lists.values.toList()))
+
+    // Typed counterpart of toListsResponse, usable as a replacement value inside a stream.
+    private fun toListsError(error: Throwable): ResponseWrapper<List<MainSLModel>> =
+        ResponseWrapper.error(error)
 }
